Each time the screen renders a list model, every item row is thrown away and built again, even when the new model shows the same items or only a title differs. Each fresh row has to load its image again, so pictures can blink on updates that do not touch them. Rows at the start of the list whose image address is unchanged should stay on screen, with their titles brought up to date. They should not request their image again, even if an earlier load failed. From the first row with a different image onward, rebuilding is fine. The displayed order and content must match the model as today.

The item part of render starts by calling removeAllViews on listContainer and then walks model.items, creating a new ListItemComponent for each entry. That gives the right final content, and repeated renders do not pile up rows. The price is that nothing survives from one render to the next: a model that differs from the last one only in its title or subtitle still discards every row.

The visible cost is the image. A new component starts without the picture that the old one was already showing, so its load has to start again, probably passing through a placeholder first. The cause is that the class remembers nothing about what it put in the container. It cannot tell an unchanged row from a changed one, so emptying everything is its only safe move.

I want to keep the longest run of leading rows whose image address is the same as before, set their titles again, and rebuild the rest. To do that the binder needs a small record per row: the component it added and the image address that component was built for. I store the address itself and not the ListItem, because an item that was modified and passed in again would otherwise compare equal to itself and hide the change. The address is only ever compared, so an Object field and Objects.equals are enough, and two null addresses count as the same.

The obvious alternative is to reuse every component and point its image view at the new address. I prefer not to. If a load for the old address is still running when the new one starts, the outcome depends on whether the loader cancels earlier work for the same target, and that would have to be checked. With the prefix rule a component only ever receives the one image it was created for, so the question does not arise. It also lets the existing loop body, including the append with -1 and -2, stay as it is, since new rows still go at the end.

Take a render of two items with addresses u1 and u2, followed by a render where only the second title differs. Today the second render empties the container and creates two new components. With the new lines the count of reusable rows is 2, both titles are set, removeViews is called with start 2 and count 0, and the loop runs over an empty sublist. Both components remain and no image is requested.

Now take u1, u2, u3 followed by u1, u4, u3. The count stops at 1, because u2 and u4 differ. The first row stays, two views are removed from position 1, and rows for u4 and u3 are built. The third row is rebuilt although its address did not change, and inserting an item at the top with a new image rebuilds everything. Both cases cost no more than they do now, and matching rows across moved positions would need insertion at an index and much more bookkeeping.

The container belongs to the screen view, so I do not want to trust my record blindly. A row counts as reusable only if the child at its position is the very component I recorded; getChildAt returns null past the end, which also ends the run. Everything from the kept count to the container's child count is then removed, not just the rows I know of. On the first render the record is empty, the count is 0, and all existing children go, exactly as removeAllViews does today. An empty item list also gives 0 and leaves the container empty.

One behaviour does change beyond the saved work. Today rendering the same model again happens to retry an image that failed to load; a kept row will not do that, and it also keeps whatever loading setup it was created with. I accept this because a kept row and a repeated request are contradictory, and the task asks for it plainly. The record is extended only after addView returns, so if building a row throws, the list of recorded rows still matches what was added. The class comment says the item list is rebuilt, so it needs new wording too.

Tests should pin component identity as well as content. Rendering equal addresses twice should leave the same child instances with the new titles. Changing the middle address of three should keep the first child only. A shorter model should drop the surplus rows, and a longer one should append to the kept ones. One more case should remove a child from the container between renders and check that the final rows still match the model in number and order.

@@ -1,12 +1,14 @@
 /*
  * Pushes screen state into a ScreenView. onStateChanged updates the input field and the action
- * button from a view state, and render rebuilds the title, subtitle and item list from a list
- * model.
+ * button from a view state, and render updates the title, subtitle and item list from a list
+ * model. Leading item rows whose image is unchanged survive a render; the rest are rebuilt.
  */
 package unnamed;
 
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.design.ListItemComponent;
@@ -14,6 +16,9 @@
 public final class ListViewBinder implements StateListener {
 
     public final ScreenView view;
+
+    // The rows added by render, in container order.
+    private final List<Row> rows = new ArrayList<>();
 
     public ListViewBinder(ScreenView view) {
         this.view = view;
@@ -60,10 +65,18 @@
             screenView.subtitleView.setVisible(true);
             screenView.subtitleView.setText(subtitleText);
         }
-        // The container is emptied first, so repeated renders replace the rows rather than
-        // appending to them.
-        screenView.listContainer.removeAllViews();
-        for (ListItem listItem : (List<ListItem>) model.items) {
+        List<ListItem> items = (List<ListItem>) model.items;
+        // Kept rows already have the right image, so only their titles are refreshed.
+        int keptCount = countReusableRows(items);
+        for (int i = 0; i < keptCount; i++) {
+            rows.get(i).component.setTitle(items.get(i).title);
+        }
+        // Everything after the kept rows is removed, so repeated renders replace those rows
+        // rather than appending to them.
+        int staleCount = screenView.listContainer.getChildCount() - keptCount;
+        screenView.listContainer.removeViews(keptCount, staleCount);
+        rows.subList(keptCount, rows.size()).clear();
+        for (ListItem listItem : items.subList(keptCount, items.size())) {
             ListItemComponent itemComponent = new ListItemComponent(screenView.getContext(), null);
             itemComponent.setTitle(listItem.title);
 
@@ -80,6 +93,34 @@
             // Each row is appended at the end with -1 (match-parent) width and -2 (wrap-content)
             // height.
             screenView.listContainer.addView(itemComponent, -1, -2);
+            rows.add(new Row(itemComponent, listItem.imageUrl));
+        }
+    }
+
+    // Counts the leading rows that are still at their place in the container and whose image
+    // address equals that of the item now at the same position.
+    private int countReusableRows(List<ListItem> items) {
+        int limit = Math.min(rows.size(), items.size());
+        int count = 0;
+        while (count < limit) {
+            Row row = rows.get(count);
+            if (this.view.listContainer.getChildAt(count) != row.component
+                    || !Objects.equals(row.imageUrl, items.get(count).imageUrl)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static final class Row {
+        final ListItemComponent component;
+        // Only ever compared with the address of a newer item.
+        final Object imageUrl;
+
+        Row(ListItemComponent component, Object imageUrl) {
+            this.component = component;
+            this.imageUrl = imageUrl;
         }
     }
 }
